Responses that arrive as JSON text cannot be turned back into a result object with the same guarantees that locally built results have. Plain Gson parsing skips the constructors, so a response without a code comes back with a null code instead of the usual 10000, and a success such as "ok" stays lower-case instead of becoming OK. Comparing getSuccess() against OK then fails, and a check like getCode() < 0 throws. The class should offer a supported way to read a response string that fills in the default code and normalizes success, as the constructors already do.

The class already has a full set of static helpers that go one way, from values to a result object or to its JSON string: errorMsg, errorMsgObj, okMsg, okMsgObj and their overloads. Each one goes through a constructor, and every constructor forces success to either OK or ERROR with an equalsIgnoreCase test against OK. The code field starts at 10000 through its initializer, and the four-argument and two-argument constructors leave it there. So any result built inside the program has a normalized success and a non-null code.

The other direction has no helper. The comment on the code field says why that matters. There is no zero-argument constructor, so Gson allocates parsed instances without running any constructor or field initializer. A string like {"success":"ok","msg":"m"} parsed with gson.fromJson gives an object whose success is "ok" and whose code is null. getSuccess() returns "ok", so a comparison with ResultObject.OK fails even though the sender meant success. getCode() returns null, and an expression such as getCode() < 0, which the tests use on results, probably throws a NullPointerException when unboxing. Each caller that reads a response string has to remember these gaps on its own.

I want one static factory next to the other helpers that parses a string and then applies the same rules the constructors apply. After gson.fromJson, it sets success to OK when the parsed value equals OK ignoring case and to ERROR otherwise, and it sets code to the default when code is null. With that, {"success":"ok","msg":"m"} gives success "OK" and code 10000, which matches what new ResultObject("ok", "m") gives today. A fully specified error such as {"success":"ERROR","code":-5,"msg":"m"}, the string errorMsg("m", -5) produces, comes back as ERROR with code -5 exactly as before, because neither rule touches it.

I do not route the parsed value through setSuccess. That setter calls success.equalsIgnoreCase(OK) and throws on null, and a response without a success field is exactly the kind of input the factory has to accept. Writing OK.equalsIgnoreCase(result.success) instead treats a missing success as ERROR, the same outcome as any value that is not OK. So {"msg":"x"} gives success ERROR and code 10000 rather than an exception. I also do not add a zero-argument constructor to make Gson run the initializer. Plain gson.fromJson calls elsewhere, if any, would then change behavior without their callers knowing, and a public no-argument constructor would allow objects with a null success. An explicit factory keeps current parsing paths as they are and makes the normalization something the caller chooses.

The value 10000 appears only in the field initializer today, and the field comment, the comment in the four-argument constructor and the errorMsgObj comment repeat it as a bare number. The factory needs the same value. I add a public constant for the default code and use it both in the initializer and in the factory, so the two cannot drift apart. The field keeps the same type and the same starting value, so nothing built through the constructors changes, and the JSON that okMsg and errorMsg produce stays byte for byte the same. The comment on the field says that a parsed response has a null code and is not normalized. That is still true of plain Gson but no longer the whole story, so I reword it to name the constant and the new factory. The comment in the four-argument constructor names 10000 directly, and I point it at the constant.

There are edge cases around the input itself. Gson returns null for a null or empty string instead of throwing, so the factory returns null in that case and says so in its doc comment. It does not invent an error result that the caller did not receive. Malformed JSON still throws Gson's JsonSyntaxException, which is a runtime exception, so the factory needs no new import and no checked exception. I note this in the doc comment rather than turning parse failures into error results, because choosing such an error code is a policy decision for the caller.

One more case is a code that was set to null on purpose. errorMsgObj(msg, null) builds an object with a null code. The default Gson omits nulls, so the serialized string has no code field, and parsing it back gives the default code. That fits the factory's purpose, which is to give parsed results the same defaults as constructed ones, and a null code carries no information anyway.

The payload is left alone. obj comes back as whatever Gson builds for a field of type Object, such as a map for a JSON object, a Double for a number or a String. Code elsewhere in the program already turns a non-string obj into a JSONObject through a Gson round trip, so converting the payload is probably handled downstream and does not belong in this factory. cls and msg are copied as parsed, including null.

Tests should fix four things. Lower-case "ok" without a code parses to success OK and code 10000. A string produced by errorMsg("m", -5) round-trips to an object equal to errorMsgObj("m", -5). A string with no success field parses to ERROR without throwing. A null or empty input returns null. It is also worth asserting that the new constant equals the code of okMsgObj("x"), so the initializer and the factory are known to share one default.

@@ -12,15 +12,18 @@
     /// 信息
     public static final String OK = "OK";
     public static final String ERROR = "ERROR";
+    /// 默认业务代码
+    public static final Integer DEFAULT_CODE = 10000;
 
     /// 基本属性
     private String success; // 是否成功
     /**
      * No constructor here takes zero arguments, so Gson builds parsed instances without running
-     * any constructor or field initializer. A parsed response without code therefore has code
-     * null, not 10000, and its success is not normalized.
-     */
-    private Integer code = 10000; // 业务代码，<0为存在报错
+     * any constructor or field initializer. A response read with a plain Gson call and without
+     * code therefore has code null, not DEFAULT_CODE, and its success is not normalized;
+     * fromJson fills in the default code and normalizes success.
+     */
+    private Integer code = DEFAULT_CODE; // 业务代码，<0为存在报错
     private String cls; // 类名
     private String msg; // 消息
     private Object obj; // 消息内容（使用Object的形式承载任何需要传递的数据）
@@ -131,6 +134,26 @@
     }
 
     /**
+     * @Description 将返回字符串解析为对象，并补齐构造时的默认值
+     * @param json 返回字符串
+     * @return 解析后的对象；json为null或空时返回null
+     */
+    public static ResultObject fromJson(String json) {
+        // Malformed JSON still throws Gson's JsonSyntaxException; obj keeps Gson's generic form.
+        ResultObject result = gson.fromJson(json, ResultObject.class);
+        if (result == null) {
+            return null;
+        }
+        // Normalize as the constructors do, but treat a missing success as ERROR instead of
+        // throwing.
+        result.success = OK.equalsIgnoreCase(result.success) ? OK : ERROR;
+        if (result.code == null) {
+            result.code = DEFAULT_CODE;
+        }
+        return result;
+    }
+
+    /**
      * @Description 全参数构造
      */
     public ResultObject(String success, Integer code, String msg, String cls, Object obj) {
@@ -147,7 +170,7 @@
      * @Description 带类名与内容的构造，使用默认状态码
      */
     public ResultObject(String success, String msg, String cls, Object obj) {
-        // code keeps its default of 10000.
+        // code keeps its default of DEFAULT_CODE.
         this.success = success.equalsIgnoreCase(OK) ? OK : ERROR;
         this.cls = cls;
         this.msg = msg;
